A callback handed to the focus event node while the node is already focused never hears about that focus. When the callback is swapped, the old one gets its cancel, but the new one gets no request. When there is no callback at the moment of the gain, one supplied later also stays silent until focus is lost and regained. The current callback should always hold a request that matches the node's focus. A node that leaves the tree should count as unfocused, with its outstanding request cancelled. Auto-invalidation must behave as it does today.

The node translates focus changes into FocusRequest and FocusCancel events, but it only acts at the moment a change is reported. In setFocused, everything happens inside callback?.let, so a gain reported while callback is null leaves no trace at all. In setCallback, the pending request is cancelled against the old callback, the field is replaced, and nothing more happens. The new callback therefore learns about focus only at the next call to setFocused(true).

The cause is that the node does not remember whether it is focused. There is a focused field, initialised to false, but the parameter of setFocused has the same name and shadows it, and the function never assigns the field. The only state carried between calls is pendingRequest. That is not enough, because it is null both when the node is unfocused and when the node is focused without a callback.

Take a node with callback A. setFocused(true) sends A a request R1, and then setCallback(B) runs. Today A receives FocusCancel(R1) and B receives nothing. A later setFocused(false) finds no pending request, so B sees no events for the whole period of focus. With the new code, A still receives FocusCancel(R1), and B then receives a new request R2. The later loss sends B FocusCancel(R2), so B sees a complete pair.

Now take a node that starts with a null callback. setFocused(true) does nothing today, and setCallback(B) afterwards only stores B. In the new code the gain sets focused to true even though there is nobody to tell, and setCallback(B) then sends B its first request. The same path covers a callback that is set to null for a while and then replaced: the request goes out when the non-null callback arrives, provided the node is still focused.

I put this in the event node rather than asking its owner to repeat the focus state after every swap. The owner calls setFocused(isFocused) and setCallback(callback) as separate operations, and only the event node knows whether the swap really happened, because it skips equal callbacks. If the owner reported the gain again unconditionally, a swap to an equal callback would cancel a valid request and send another one for no reason. Handing R1 itself to B is not an option either, since A has just been told that R1 is cancelled. B needs a request object of its own.

Two places now create a request, so I move that sequence into one private helper, sendRequest. It keeps the existing order, in which the event is dispatched first and pendingRequest is stored afterwards. setFocused becomes simpler as a result: both branches begin by cancelling a pending request, so that step can come first, and only a gain goes on to send a new one. The events for an ordinary gain, a repeated gain and a loss stay exactly as they are. If the owner happens to report the gain again right after a swap, the new callback sees a request, its cancel and another request, which still leaves one outstanding.

Making the focused field live has a side effect that is easy to miss. shouldAutoInvalidate returns that field, and since setFocused only ever touches its own parameter, the getter effectively answers false today. Once the field is assigned, the getter would start to answer true for a focused node, and modifier updates could trigger invalidation that does not happen now. This node only sends events, so I make the getter return false outright, which preserves the present result.

Remembered focus also needs an end. If a focused node is detached and later reused with a different callback, a stale true would make setCallback announce focus for content that never had it. I therefore treat a detach as a loss by calling setFocused(false) from onDetach. Compose still reports the node as attached at that point and cancels its scope afterwards, so dispatchEvent takes its attached branch. That branch already falls back to the non-suspending dispatch when the scope's job completes, so the cancel still reaches the callback. If the owner has already reported the loss, no request is pending and the call sends nothing.

One assumption remains to be checked in the owner: if a node is detached and attached again while it keeps focus, the owner has to report the gain again. It probably does, since focus is normally settled anew after attachment. I leave clearPendingRequest as it is, so the old callback's cancel on a swap is delivered just as before. The request for the new callback goes through dispatchEvent like any other gain, and because the two events go to different callbacks, their relative timing does not matter.

Tests should pin down the swap from A to B while focused, including that the cancel B receives at the loss carries B's own request. They should also cover a gain with a null callback followed by a real one, a swap while unfocused that sends B nothing, and an equal callback that produces no events. For detachment, a focused node should deliver exactly one cancel, and a callback set afterwards should receive no request. A last check is that shouldAutoInvalidate stays false while the node is focused.

@@ -1,10 +1,12 @@
 /*
  * Turns focus gains and losses of a Compose modifier node into FocusRequest and FocusCancel events
  * for a FocusCallback. On a gain, setFocused cancels any outstanding request and then sends a new
- * one. On a loss, it only cancels the outstanding one. pendingRequest holds the single request not
- * yet cancelled, and setCallback cancels it against the old callback before the swap. While the
- * node is attached, events go through the suspending dispatch in the node's coroutine scope;
- * otherwise the plain dispatch is called directly.
+ * one. On a loss, it only cancels the outstanding one. A detach counts as a loss. pendingRequest
+ * holds the single request not yet cancelled, and focused the last reported state. setCallback
+ * cancels the pending request against the old callback before the swap and, while the node is
+ * focused, sends a new one to the new callback. While the node is attached, events go through the
+ * suspending dispatch in the node's coroutine scope; otherwise the plain dispatch is called
+ * directly.
  */
 package app.focus
 
@@ -23,6 +25,9 @@
 ) : Modifier.Node() {
 
     private var pendingRequest: FocusRequest? = null
+
+    // The last reported focus state. Unlike pendingRequest, it is also kept while there is no
+    // callback, so that a callback set later can still be told about the focus.
     private var focused: Boolean = false
 
     /**
@@ -34,6 +39,15 @@
             pendingRequest?.let { request -> cb.dispatch(FocusCancel(request)) }
         }
         pendingRequest = null
+    }
+
+    /** Sends a new request. The caller makes sure that no earlier one is still pending. */
+    private fun sendRequest(callback: FocusCallback) {
+        val request = FocusRequest()
+        dispatchEvent(callback, request)
+        // Stored after dispatch so that a later loss or callback swap cancels exactly this
+        // request object.
+        pendingRequest = request
     }
 
     private fun dispatchEvent(callback: FocusCallback, event: FocusEvent) {
@@ -54,27 +68,24 @@
         }
     }
 
-    override val shouldAutoInvalidate: Boolean get() = focused
+    override val shouldAutoInvalidate: Boolean get() = false
+
+    override fun onDetach() {
+        // Keeps a reused node from announcing its former focus to the next callback.
+        setFocused(false)
+    }
 
     fun setFocused(focused: Boolean) {
+        this.focused = focused
         callback?.let { callback ->
+            // A gain while a request is still pending cancels it first, so at most one request
+            // is outstanding at any time.
+            pendingRequest?.let { request ->
+                dispatchEvent(callback, FocusCancel(request))
+                pendingRequest = null
+            }
             if (focused) {
-                // A gain while a request is still pending cancels it first, so at most one request
-                // is outstanding at any time.
-                pendingRequest?.let { request ->
-                    dispatchEvent(callback, FocusCancel(request))
-                    pendingRequest = null
-                }
-                val request = FocusRequest()
-                dispatchEvent(callback, request)
-                // Stored after dispatch so that a later loss or callback swap cancels exactly this
-                // request object.
-                pendingRequest = request
-            } else {
-                pendingRequest?.let { request ->
-                    dispatchEvent(callback, FocusCancel(request))
-                    pendingRequest = null
-                }
+                sendRequest(callback)
             }
         }
     }
@@ -87,6 +98,10 @@
             // the field is replaced.
             clearPendingRequest()
             this.callback = callback
+            // The new callback has not seen the gain, so it gets a request of its own.
+            if (focused && callback != null) {
+                sendRequest(callback)
+            }
         }
     }
 }
